A team's admin list can only grow. Nothing can check whether a uid is an admin or take admin rights away, and a member removed from the team keeps admin status in the saved record. Admins should be checkable and revocable, and removing a member should also drop their admin status.

Today the admin list is write-only from the outside. `addAdminUID` appends a uid unless `adminUidList.contains(adminUid)` already matches it. Nothing else touches the list except `fromJson`, which reloads it, and `toJson`, which writes it. Team creation probably registers the creator as the first admin, but no caller can ask whether someone is an admin or revoke it. `removeMember` only forwards to `removeUid`, so the admin entry outlives the membership and is written back to disk under `mAdminUIDsList`.

I want a query and a removal next to `addAdminUID`, written in the same boxed-Long style. `isAdmin` reuses the same `contains` comparison that `addAdminUID` relies on. `removeAdminUID` removes the uid as an object and returns whether anything was dropped, matching how `addMember` and `removeMember` report a boolean. I call `Long.valueOf` explicitly so `ArrayList.remove` is clearly the object overload and never the index one. I considered exposing the whole list through a getter instead, but that hands out the mutable list itself. Two narrow methods keep the no-duplicates rule in one place.

`removeMember` should also revoke admin status, because an admin who is no longer a member makes no sense. It still returns exactly what `removeUid` returns, so callers that remove a member see the same result as before. Removing a uid that was never an admin is harmless, since the removal simply returns false. The stored format does not change. A revoked admin just no longer appears in the `mAdminUIDsList` array.

As an example, a team created by uid 5 has admin list [5], so `isAdmin(5)` gives true and `isAdmin(7)` gives false. `removeAdminUID(5)` returns true and leaves an empty list, and a second call returns false. If 7 was added as an admin and then removed with `removeMember(7)`, today the list still holds 7. With the change it no longer does, while the return value is whatever `removeUid(7)` gives. A test should cover these cases, and check that a reload from `toJson` no longer lists the removed uid.

@@ -168,11 +168,28 @@
 		}
 	}
 
+	/**
+	 * @return true if the uid was listed as an admin and has been removed
+	 */
+	public final boolean removeAdminUID(long adminUid) {
+		// Boxed explicitly so the object overload of remove is used, not the index one.
+		return adminUidList.remove(Long.valueOf(adminUid));
+	}
+
+	/**
+	 * @return true if the uid is listed as an admin of this team
+	 */
+	public final boolean isAdmin(long adminUid) {
+		return adminUidList.contains(adminUid);
+	}
+
 	public final boolean addMember(long memberUid) {
 		return addUid(memberUid);
 	}
 
 	public final boolean removeMember(long memberUid) {
+		// A member who leaves the team no longer keeps admin status.
+		removeAdminUID(memberUid);
 		return removeUid(memberUid);
 	}
 
